The company filter only half remembers what the user confirmed. Confirm saves the industry and size choices but not the company type. Reopening the panel also leaves any unconfirmed type taps on screen, while industry and size snap back to their confirmed state. The confirm handler builds "industry", "comsize" and "comtype" request parameters and then throws them away. The listener gets no arguments, so the host page has no clean way to read the filter or to put a kept filter back.

All three groups should be remembered alike. The host should be able to read the confirmed filter as request parameters and restore one later. An industry given before the list has loaded should be applied once it arrives.

The panel has three chip groups, and each chip's tag holds the bean it stands for. The confirm handler copies the on-screen state into selectedIndustries and selectedSizes and then calls confirmListener.onConfirm(). It never assigns selectedTypes, so that list stays empty for the life of the view. Inside the listener branch the handler fills a local HashMap with "industry", "comsize" and "comtype" entries. The comtype loop always runs zero times, and the map is dropped before onConfirm runs. The listener's own comment says a receiver reads the selections from this view, yet nothing public returns them in that form. A receiver would have to reach into the public lists and rebuild the same map itself.

showMenu has the matching gap. Its comment says the size and industry chips are rebuilt from the saved lists, while the type chips keep their current state. Here is what happens today. The user opens the panel, taps a type chip, closes without confirming, and opens it again. The type chip is still lit and counts toward the number on the confirm label. A size chip tapped in the same way would be reset. The type group also behaves as if it were never confirmed, because selectedTypes never changes.

The fix for remembering is small. Confirm should also assign selectedTypes from getSelectedType(). showMenu should call initTypeFilter() next to initSizeFilter(), so all three groups are rebuilt from their saved lists. initTypeFilter already does the right thing on a second call. It skips rebuilding types when the list is not empty, then runs populateFilterGroup against selectedTypes. That lights the "all" chip when nothing is saved and otherwise lights whatever contains() finds. So no new chip code is needed.

For reading the filter, I want a public getFilterParams() that returns the same map the confirm handler builds today. It has the same keys and the same value forms: the industry id as it is, and size and type values with an empty string appended. I build it from the saved lists rather than from the chips. That way it reports the confirmed filter even while the user is mid-edit with the panel open. The loops in the confirm handler then become redundant, since their result was never used. The handler reduces to saving the three lists and calling the listener. onConfirm still takes no arguments, so other views that share JobRequireFilterView.OnConfirmListener are untouched.

I thought about passing the map through the listener instead. That would change a listener type that another filter view also uses, and every implementer would need to change with it. A getter on this view fits the existing comment's idea that the receiver reads from the view. It only needs the comment made concrete.

The other direction is a public setFilterParams(Map) that takes the same keys and rebuilds the chips. For size and type, I look up the item in sizes or types whose value, turned into a string, equals String.valueOf of the given value. I start at index 1, because index 0 is the "all" entry valued -1 and is never a choice. I compare as strings because getFilterParams hands values out as strings, and a host may just as well pass back a number. A missing key, a null map or a value that matches nothing gives an empty list, which lights the "all" chip. After setting the lists I call initTypeFilter, initSizeFilter, populateIndustries and updateConfirmText, so the screen and the label agree with the new state. The listener is not called, because restoring is not a user confirm.

Industries are the awkward case. allIndustries stays null until onReceiverNotify sees response code 0, and populateIndustries returns early before then. If setFilterParams matched only against allIndustries, an early call would silently lose the industry. So when allIndustries is null I keep the requested id in a new private field, pendingIndustryId, and leave selectedIndustries empty. In onReceiverNotify, after the flattened list is built, I resolve the pending id with the same lookup and clear it. Then I call populateIndustries and updateConfirmText, so the chip and the count appear together. Calling updateConfirmText there when nothing was pending is harmless. Before the load the industry row has no chips, and afterwards only "all" is lit, so the count does not move.

The industry lookup skips index 0, whose id is null, and any entry whose id is null. It compares String.valueOf of both ids. That works whatever reference type the id has, and it is a reference type, since the "all" entry assigns it null.

The pending id has to stay consistent with the getter. If a host restores a filter and reads it back before the list arrives, getFilterParams should still report the industry. Otherwise a round trip would lose it. So the getter adds the pending id under "industry" when it is set. I leave it alone on confirm. Before the load the industry row is empty and the user cannot change that group. Confirm then stores an empty selectedIndustries as it does today, and the pending id survives until the list arrives. The only other thing that replaces it is a later setFilterParams call. A failed load leaves it pending. showMenu retries the load while allIndustries is null or empty, and the listener unregisters only on success, so a later success still resolves it.

Cancel needs no change. It moves every group back to "all" on screen and leaves the saved lists alone. With showMenu now rebuilding the type group too, reopening after cancel shows the confirmed state in all three groups. The header comment and the comments on showMenu, the confirm handler and the listener field each need updating to say this. I also add a short class-level sentence about the two new public methods.

Here is an example. Say a user picks a size chip whose value is 3 and a type chip whose value is 2, then confirms. Today selectedSizes holds that size, and selectedTypes stays empty. The discarded map would have held only comsize "3", and reopening the panel keeps the type chip lit only because it was never reset. With the new code, selectedTypes holds that type. getFilterParams returns "comsize" set to "3" and "comtype" set to "2", with no "industry" key. Reopening rebuilds all three groups from those lists.

A second example is a call to setFilterParams with "industry" set to some id and "comsize" set to 3, made right after the view is created. The size chip with value 3 lights immediately. The industry id waits in pendingIndustryId, and getFilterParams already reports both. When the list arrives, the matching child industry chip lights instead of "all", and the label reads 确定(2).

Tests should pin down several things. After confirm, the type choice appears in getFilterParams, and reopening with an unconfirmed type tap restores the confirmed type. setFilterParams with an unknown or missing value leaves that group on "all" and adds nothing to the count. An industry id set before the load is applied after onReceiverNotify with code 0, and getFilterParams reports it in between. The keys and value forms stay exactly as the old confirm handler built them, since a server request probably depends on them.

@@ -5,7 +5,8 @@
  * registers with EventCenter for ACTION_INDUSTRY_LIST and asks JobLogic to load them, and
  * onReceiverNotify flattens the result and fills the industry row. The confirm label counts the
  * chosen chips other than "all". Confirm copies the chip state into the selected lists, which
- * showMenu uses to rebuild the groups, and then notifies the listener.
+ * showMenu uses to rebuild the groups, and then notifies the listener. getFilterParams turns the
+ * saved lists into request parameters, and setFilterParams restores them from such parameters.
  */
 package com.selraria.nongxin.cn.job.ui.views;
 
@@ -64,11 +65,16 @@
     public List<Common> sizes = new ArrayList<>();
     public List<Common> types = new ArrayList<>();
     public List<Common> selectedTypes = new ArrayList<>();
+    /**
+     * Industry id handed to setFilterParams before the industries have loaded; onReceiverNotify
+     * resolves it against the loaded list and clears it, and getFilterParams reports it meanwhile.
+     */
+    private Object pendingIndustryId;
     public TextView cancelButton;
     public TextView confirmButton;
     /**
      * Listener type shared with JobRequireFilterView; onConfirm carries no arguments, so a
-     * receiver reads the selections from this view.
+     * receiver reads the confirmed selections from this view through getFilterParams.
      */
     public JobRequireFilterView.OnConfirmListener confirmListener;
 
@@ -103,8 +109,9 @@
         if (allIndustries == null || allIndustries.isEmpty()) {
             getJobIndustry();
         }
-        // Rebuilding the size and industry chips from the saved lists drops any taps made since
-        // the last confirm; the type chips are not rebuilt here and keep their current state.
+        // Rebuilding all three groups from the saved lists drops any taps made since the last
+        // confirm.
+        initTypeFilter();
         initSizeFilter();
         populateIndustries();
         updateConfirmText();
@@ -144,20 +151,12 @@
         // industry row fills in when the event arrives.
         populateIndustries();
         confirmButton.setOnClickListener(v -> {
-            // Saves the chip state so that the next showMenu restores these choices.
+            // Saves the chip state of all three groups so that the next showMenu restores these
+            // choices and getFilterParams reports them.
             selectedIndustries = getSelectedIndustry();
             selectedSizes = getSelectedSize();
+            selectedTypes = getSelectedType();
             if (confirmListener != null) {
-                Map<String, Object> params = new HashMap<>();
-                for (int i = 0; i < selectedIndustries.size(); i++) {
-                    params.put("industry", selectedIndustries.get(i).id);
-                }
-                for (int j = 0; j < selectedSizes.size(); j++) {
-                    params.put("comsize", selectedSizes.get(j).value + "");
-                }
-                for (int k = 0; k < selectedTypes.size(); k++) {
-                    params.put("comtype", selectedTypes.get(k).value + "");
-                }
                 confirmListener.onConfirm();
             }
         });
@@ -190,6 +189,88 @@
         } else {
             confirmButton.setText("确定");
         }
+    }
+
+    /**
+     * Returns the confirmed filter as request parameters: "industry" holds the industry id,
+     * "comsize" and "comtype" hold the chosen value as a string. A group left on "all" has no key,
+     * so an empty map means no filter.
+     */
+    public Map<String, Object> getFilterParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < selectedIndustries.size(); i++) {
+            params.put("industry", selectedIndustries.get(i).id);
+        }
+        if (pendingIndustryId != null) {
+            params.put("industry", pendingIndustryId);
+        }
+        for (int j = 0; j < selectedSizes.size(); j++) {
+            params.put("comsize", selectedSizes.get(j).value + "");
+        }
+        for (int k = 0; k < selectedTypes.size(); k++) {
+            params.put("comtype", selectedTypes.get(k).value + "");
+        }
+        return params;
+    }
+
+    /**
+     * Restores a confirmed filter from parameters in the form getFilterParams returns. A missing
+     * key or a value that matches no chip leaves that group on "all". An industry given before the
+     * industries have loaded is applied when they arrive. The listener is not called.
+     */
+    public void setFilterParams(Map<String, Object> params) {
+        selectedSizes = findCommon(sizes, params == null ? null : params.get("comsize"));
+        selectedTypes = findCommon(types, params == null ? null : params.get("comtype"));
+        Object industryId = params == null ? null : params.get("industry");
+        if (allIndustries == null) {
+            selectedIndustries = new ArrayList<>();
+            pendingIndustryId = industryId;
+        } else {
+            selectedIndustries = findIndustry(industryId);
+            pendingIndustryId = null;
+        }
+        initTypeFilter();
+        initSizeFilter();
+        populateIndustries();
+        updateConfirmText();
+    }
+
+    /**
+     * Finds the item whose value matches as a string, skipping the "all" entry at index 0.
+     */
+    private List<Common> findCommon(List<Common> items, Object value) {
+        List<Common> found = new ArrayList<>();
+        if (value == null || items == null) {
+            return found;
+        }
+        String text = String.valueOf(value);
+        for (int i = 1; i < items.size(); i++) {
+            Common common = items.get(i);
+            if (text.equals(common.value + "")) {
+                found.add(common);
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the loaded industry whose id matches as a string, skipping the "all" entry at index 0.
+     */
+    private List<JobIndustry> findIndustry(Object id) {
+        List<JobIndustry> found = new ArrayList<>();
+        if (id == null || allIndustries == null) {
+            return found;
+        }
+        String text = String.valueOf(id);
+        for (int i = 1; i < allIndustries.size(); i++) {
+            JobIndustry industry = allIndustries.get(i);
+            if (industry.id != null && text.equals(String.valueOf(industry.id))) {
+                found.add(industry);
+                break;
+            }
+        }
+        return found;
     }
 
     private void getJobIndustry() {
@@ -389,7 +470,13 @@
                     }
                 }
             }
+            // A filter restored before the list arrived can only be matched now.
+            if (pendingIndustryId != null) {
+                selectedIndustries = findIndustry(pendingIndustryId);
+                pendingIndustryId = null;
+            }
             populateIndustries();
+            updateConfirmText();
         }
     }
 }
